When the order key function leaves a frame without proper order data, the order-by stage fails without a useful message. This happens if `$orderKey$` or `$orderDirection$` is missing or not a list, or if there are fewer directions than keys. The frame is handed to the order tree anyway and breaks somewhere inside it, far from the cause. Such a frame should instead produce an ordinary error value, like the errors this stage already passes on from upstream. The message should say which entry is wrong and what was found, so a faulty key function can be diagnosed from the query result alone.

Today, in step 3 of `process`, the stage reads `$orderKey$` and `$orderDirection$` out of the frame with a bare `(MapValue) frame` cast. It passes whatever it finds to `root.call(strand, "add", ...)`. The comment above that call already states the contract: `add` casts both entries to `ArrayValue`, so the key function must store lists there, and the directions must be at least as long as the keys. Nothing enforces that contract at this point. If the key function forgot to write an entry, `get` returns null, and casting null to `ArrayValue` succeeds in Java. The failure then probably surfaces later as a null dereference inside the tree. A non-list value probably gives a `ClassCastException` from inside `add`. A directions list shorter than the keys probably fails on an index read somewhere in the tree's comparison.

In every one of these cases the user gets a Java-level panic naming the tree rather than the stage. Nothing says which frame entry was wrong. This is the weakness I want to fix. The contract is known here, the data is in hand, and the stage already has a way to report failures: an error from `prevFunc` is answered at once as a `BError` result. Malformed order data should travel the same road.

I check the frame just before the `add` call. This is the only place the entries are consumed, and it comes after `orderKeyFunc` has written them. Checking earlier, right after `prevFunc` answers, would run before the entries exist. The check lives in a small static helper, `checkOrderEntries`. It returns null when the frame is fine, or a `BError` describing the first problem it finds. If it returns an error, case 3 sets `result` and returns it, exactly as the `prevFunc` error path in case 1 does. The helper tests four things in turn: the frame is a `MapValue`, `$orderKey$` is an `ArrayValue`, `$orderDirection$` is an `ArrayValue`, and the direction count is not below the key count. The last rule comes straight from the existing comment. An equal count passes, and extra directions also pass, since the comment only asks for "at least as long".

I considered throwing instead, for example a `BLangRuntimeException` as `call` and `set` do for unknown names. Those throws report a programming error in the generated dispatch, not bad data flowing through a query. Data problems in this method are answered as values. Returning a `BError` keeps the stage's result type unchanged, because it already answers errors. Callers that already handle an error from an upstream stage therefore need nothing new. I also considered wrapping the `add` call in a try/catch for `ClassCastException`. That would mask unrelated failures inside the tree and still could not tell which entry was bad.

For the error itself I use `ErrorCreator.createError(BString)` from the runtime API, which needs one new import. Messages go through a tiny `orderError` helper that prefixes "order by: ", so every one of them reads the same way. A `describe` helper names what was found: "nil" for null, otherwise the value's Java class simple name. That is less pretty than a Ballerina type name, but it avoids reaching for type utilities the file does not already use.

Two examples show the difference. Suppose a frame has `$orderKey$` set to a one-element list `[3]` and `$orderDirection$` set to an empty list. Today `add` receives both and probably fails on the first direction lookup with an index error. With the check, `process` answers the error "order by: found 1 order key(s) but only 0 order direction(s)". Now suppose the key function writes nothing at all. Today null is passed into `add` and the failure shows up deep in the tree. With the check, the answer is "order by: the order key function must store a list under '$orderKey$', but found nil".

On state: the early return happens inside case 3, after `state = 3` but before any yield point. Nothing is pushed onto `strand.frames`, just as with the existing `prevFunc` error return, and the partly filled `root` is simply dropped. `orderedStream` stays null, so a later `process` call probably behaves as it does after an upstream error today and starts a fresh sort. The helper never yields and never touches the strand, so resumption is unaffected. Valid frames go through exactly the same `add` call as before. Only the comment above it changes, to say that frames breaking the contract are answered as an error.

The method comment on `process` says it answers the ordered frames, then nil, or the error `prevFunc` answers. That comment becomes incomplete, so I extend it to mention the malformed-order-data error. The class header describes only the happy path. I add one sentence there as well, so a reader of the header knows the sort can stop early with an error.

A test should cover each rejected shape: a missing `$orderKey$`, a non-list `$orderDirection$`, and fewer directions than keys. Each should yield a `BError` whose message names the entry or the counts. It should also cover equal counts, and more directions than keys, and check that these still sort normally. It should also check that a well-formed stream ordered before this change comes out in the same order now.

@@ -4,10 +4,12 @@
  * frames in order. It then wraps those frames in a stream kept in orderedStream. Later calls find
  * orderedStream set and only read its next member. When the strand yields, process pushes a state
  * number and its locals onto strand.frames and resumes from them. reset clears orderedStream so
- * the next process sorts again from the reset upstream stage.
+ * the next process sorts again from the reset upstream stage. A frame whose order keys or
+ * directions cannot be read stops the sort with an error naming the faulty entry.
  */
 package ballerina.lang$0046query._0_0_1;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -83,7 +85,7 @@
     // On its first call, reads every frame of prevFunc, lets orderKeyFunc put the frame's order keys
     // under "$orderKey$" and their directions under "$orderDirection$", and orders the frames by them
     // through an _OrderTreeNode; answers the ordered frames in turn, then nil, or the error prevFunc
-    // answers.
+    // answers, or an error describing a frame whose order keys or directions cannot be used.
     public Object process(Strand strand) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         Object result = null;
@@ -140,8 +142,14 @@
                 case 3:
                     state = 3;
                     // add casts both entries to ArrayValue, so orderKeyFunc must store lists
-                    // there, the directions at least as long as the keys. Afterwards the loop goes
-                    // back to step 1 for the next frame.
+                    // there, the directions at least as long as the keys. A frame that breaks this
+                    // is answered as an error here instead of failing inside the tree. Afterwards
+                    // the loop goes back to step 1 for the next frame.
+                    BError invalid = checkOrderEntries(frame);
+                    if (invalid != null) {
+                        result = invalid;
+                        return result;
+                    }
                     root.call(strand, "add", frame, true,
                             ((MapValue) frame).get(StringUtils.fromString("$orderKey$")), true,
                             ((MapValue) frame).get(StringUtils.fromString("$orderDirection$")), true);
@@ -185,6 +193,39 @@
         return result;
     }
 
+    // Answers an error saying why frame cannot be added to the order tree, or null when its
+    // "$orderKey$" and "$orderDirection$" entries are lists the tree can read.
+    private static BError checkOrderEntries(Object frame) {
+        if (!(frame instanceof MapValue)) {
+            return orderError("each frame must be a map, but prevFunc answered " + describe(frame));
+        }
+        Object keys = ((MapValue) frame).get(StringUtils.fromString("$orderKey$"));
+        if (!(keys instanceof ArrayValue)) {
+            return orderError("the order key function must store a list under '$orderKey$', but found "
+                    + describe(keys));
+        }
+        Object directions = ((MapValue) frame).get(StringUtils.fromString("$orderDirection$"));
+        if (!(directions instanceof ArrayValue)) {
+            return orderError("the order key function must store a list under '$orderDirection$', but found "
+                    + describe(directions));
+        }
+        int keyCount = ((ArrayValue) keys).size();
+        int directionCount = ((ArrayValue) directions).size();
+        if (directionCount < keyCount) {
+            return orderError("found " + keyCount + " order key(s) but only " + directionCount
+                    + " order direction(s)");
+        }
+        return null;
+    }
+
+    private static BError orderError(String detail) {
+        return ErrorCreator.createError(StringUtils.fromString("order by: " + detail));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
+    }
+
     public Object reset(Strand strand) {
         if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
         ((BObject) prevFunc).call(strand, "reset");
